The claim code dialog can only be confirmed by tapping the confirm button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the code, although the user has just been typing it. When the server turns a code down, the old text simply stays in the field and has to be deleted by hand. Let people submit the code from the keyboard with the same result as tapping confirm, once per key press, and let them type over a rejected code straight away. The code should be a single-line entry.

The dialog exists to take one short piece of text and send it, yet the only things that react to the user are two click listeners, one on tvConfirm and one on imvClose. Nothing is attached to etCode itself. Someone who finishes typing has to leave the keyboard, find the button and tap it, and on a device with a hardware keyboard Enter does nothing useful for the request.

The second half of the same awkwardness comes after the answer. onSuc acts only when getRet() is 0, and onOtherRet has an empty body. A rejected code therefore stays in the field as it was, with the cursor wherever it happened to be, and the user must clear it before trying again. Both gaps concern entering the code from the keyboard, so I treat them as one feature.

For submitting, I want exactly what the button does, not a second route to verifyRedPacketCode. The listener on etCode calls tvConfirm.performClick(), which lands in the existing onClick with the confirm view. Whatever the button checks before it sends applies equally to the key, and the two cannot drift apart. Pulling the request out into its own method would also work, but it would move the whole callback for no difference in behaviour.

The keyboard only offers a Done key reliably when the field is single-line and asks for that action. I set both in setListener, next to the listener that depends on them. The layout may already declare something similar, which still has to be checked, but repeating it is harmless. The visible consequence is that a line break can no longer be typed into the code, which suits a claim code.

Key events need some care. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and once the listener consumes the press it can be called again for the release and for repeats while the key is held. Submitting on every call would send the same code several times, so only a null event, or a key down with a repeat count of 0, counts as a press. The other Enter calls are still consumed, so they do not fall through to the field's default handling. Any other action returns false and keeps its default behaviour.

There is also a short window in which a second press could arrive while the first request is running. The spinner shown during the call probably takes input focus, but I would rather not rest on timing, so the listener skips the click while loadingDialog.isShowing() is true. The check sits in the keyboard path only, and the button keeps behaving as it does now. If the user cancels the spinner, the key works again.

Take the code 8888 and a hardware Enter. At present no listener of this dialog hears the key, so no request goes out until the button is tapped. With the new listener, the key down with repeat count 0 triggers one click and therefore one request carrying 8888, and the key up is consumed without a second click. If the key is held, the next call has repeat count 1 and does nothing. Done on a soft keyboard gives a null event and likewise one click.

Now suppose the answer to 8888 has a ret of 1 and reaches onOtherRet. Today that method does nothing, so typing 7 with the cursor at the end gives 88887. With the change the field takes focus and all four characters are selected, so typing 7 leaves just 7. I prefer selecting to clearing because a non-zero ret need not mean a typing mistake, and a user who wants to resend the same code or correct one character can still do so. I leave onFail alone, since a failed call says nothing about whether the code is right.

The response can arrive after the dialog has been closed, for instance if the spinner was cancelled first. By then the view binding has probably cleared etCode, so onOtherRet checks it for null before touching it. The comment in onSuc says other results go to empty callbacks, which would no longer be true, so I reword it. The description at the top also gains the keyboard behaviour.

A test should pin down that Done causes exactly one request, that an Enter down and up pair causes exactly one, that a repeated down causes none, and that an unrelated editor action is not consumed. It should also check that a press while the spinner is showing sends nothing, that a non-zero ret leaves the full text selected with the dialog open, and that the same answer after the views are gone does not crash.

@@ -3,13 +3,17 @@
  * the packet id with showWithPacketId. The id is then kept in the instance state so it survives
  * the fragment being recreated. Confirm sends the id and the entered code to verifyRedPacketCode
  * and shows a spinner while the call is running. On a success result it posts a
- * RedPacketStateEvent for the packet with state 5 and closes the dialog.
+ * RedPacketStateEvent for the packet with state 5 and closes the dialog. The Done key of the soft
+ * keyboard and the Enter key of a hardware keyboard act like Confirm. When the server answers with
+ * any other result, the entered code is selected so that typing replaces it.
  */
 package com.pelmevex.app101945.wedgit.dialog.RedPacketDialog;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +85,30 @@
     public void setListener() {
         tvConfirm.setOnClickListener(this);
         imvClose.setOnClickListener(this);
+        // The keyboard offers a Done key only for a single-line field, otherwise its action key
+        // would insert a line break into the code.
+        etCode.setSingleLine();
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A soft keyboard normally sends no event. A hardware key can report its press,
+                // its repeats and its release, and only the press may submit the code.
+                boolean isPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // While the spinner is up a request is already running.
+                if (isPress && !loadingDialog.isShowing()) {
+                    // Goes through onClick, so the key does exactly what the button does.
+                    tvConfirm.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -105,8 +133,9 @@
                     HttpClient.getInstance().create(UserApi.class).verifyRedPacketCode(packetId, code).enqueue(new HttpCallback<BaseEntity<String>>() {
                         @Override
                         public void onSuc(BaseEntity<String> datas) {
-                            // Only a ret of 0 counts as success. Other results and failures are
-                            // handled by the empty callbacks below, and the dialog stays open.
+                            // Only a ret of 0 counts as success. Any other result selects the
+                            // entered code in onOtherRet, and a failed call does nothing in
+                            // onFail. The dialog stays open in both cases.
                             if (datas.getRet() == 0) {
                                 dismiss();
                                 Toast.makeText(getContext(), "验证成功", Toast.LENGTH_SHORT).show();
@@ -122,6 +151,13 @@
 
                         @Override
                         public void onOtherRet(BaseEntity<String> datas, int ret) {
+                            // Select the code instead of clearing it, so the user can type a new
+                            // one over it or correct a single character. The field can be gone if
+                            // the dialog was closed while the request was running.
+                            if (etCode != null) {
+                                etCode.requestFocus();
+                                etCode.selectAll();
+                            }
                         }
 
                         @Override
